The salary item edit form spells its data type ids (1010, 1020, 1030, 1040, 1050, 1060) and its default length, precision and rounding values as bare literals, and repeats them in many handlers. A reader cannot tell which type a branch is for without the short Chinese comments. The rounding default 1010 looks exactly like the "number" data type id 1010. The import path and the data type handler must also agree on length 13, with nothing tying them together. Please make these values self-describing and defined once, with no change to behaviour.

The form handles data types by raw id throughout. afterBindData and the datatype branch of propertyChanged both test `1020L == dataTypeId` to decide whether the cost allocation panel is shown. cleanCostInfo tests the old id against 1020L. setDataTypeToMoney compares against 1020L and writes 1020L into the data type when an item becomes a payout item, and setDatatypeEnable writes the same literal. afterImportData lists 1010L, 1020L and 1040L and sets length 13. setDataTypeCtlSate runs an if/else chain over 1010L to 1060L. Each meaning is carried only by a comment such as 数字 or 金额 sitting next to the number, and some sites have no comment at all.

The worst spot is setDataTypeCtlNum. There, `setValue(FIELD_DATAROUND, 1010L)` and `setValue(FIELD_DATAPRECISION, 1030L)` sit further down the file than the `1010L == dataTypeId` branch that calls the method. The 1010 there is a rounding basedata id, not the "number" data type. The 1030 is a precision id, not the "text" type. Someone scanning for every use of the number type by searching for 1010L finds the rounding default as well, and someone changing a data type id could easily touch the wrong literal. setDataTypeCtlAmount repeats the 1010L rounding default.

The default length has the same problem. setDataTypeCtlNum, setDataTypeCtlAmount and setDataTypeCtlInt each write 13. afterImportData writes 13 too, and a comment there promises that it matches setDataTypeCtlSate's defaults. That promise holds only because someone typed the same number four times. Text uses 200 in setDataTypeCtlText. Nothing in the code links the import default to the interactive default, so the comment is the only thing keeping them aligned.

I want named private constants at the top of the class, next to the other field constants. Each of the six data type ids gets one: number, amount, text and integer, plus two for the two ids that the code treats as "other" (1050L and 1060L). The numeric default length 13 and the text default length 200 get one each. So do the default precision id 1030L and the default rounding id 1010L. The rounding and precision constants carry names that make clear they are basedata ids for those fields, so the collision with the data type ids disappears when the code is read.

The code suggests a different route: DataTypeEnum, which cacheDataPrecisonScale and openConfirmPage already use through `DataTypeEnum.NUMBERIC.getDbId()`. Routing everything through that enum would be the nicer end state. However, NUMBERIC is the only member the file uses, and I would be guessing at the names of the others. I also cannot be sure that NUMBERIC's db id is the same value as the literal 1010L used in setDataTypeCtlSate. For that reason I leave the two existing enum uses alone and keep the new constants private to this form, with values copied exactly from the literals they replace. A later pass can map them onto the enum once its members are confirmed.

Types stay exactly as they are today so no call changes meaning. The data type ids are `long` constants, so `setValue(FIELD_DATATYPE, DATATYPE_AMOUNT)` still boxes to a Long, as `1020L` does. Precision and rounding ids are also `long`. The lengths are `int`, so `setValue(FIELD_DATALENGTH, DEFAULT_NUMBER_LENGTH)` still passes an Integer, as `13` did. In afterBindData, dataTypeId is a boxed Long. `DATATYPE_AMOUNT == dataTypeId` unboxes just as `1020L == dataTypeId` did, so a null id still fails the same way it would today. I am not changing that here.

setDataTypeCtlSate also has two identical branches: 1050L and 1060L each call setDataTypeCtlOther with the same comment. I merge them into one `DATATYPE_OTHER == dataTypeId || DATATYPE_OTHER_ALT == dataTypeId` branch. The order of the other tests is unchanged and the final else still catches 0 and any unknown id, so every id reaches the same method as before. The header comment that mentions 1050 and 1060 by number is reworded to talk about the two "other" ids.

In cleanCostInfo, `Long.valueOf(oldDataObj.getLong("id"))` boxes a primitive only to unbox it into a `long` local. I simplify it to a plain `long` assignment in the same step, since that line is being rewritten anyway for the amount constant. The value is identical.

Several comments quote the numbers and become awkward once the literals are gone. The setDataTypeToMoney comment about "data type 1020" and "the 1020 defaults" now talks about the amount type. The afterImportData comment now says number, amount and integer types get the same default length as setDataTypeCtlSate. That is now literally the same constant rather than a promise. The cleanCostInfo comment is also updated to name the amount type. Comments that stay true as written, such as "Numeric length is fixed at 13 and locked" and "Its default is 200", stay as they are.

Take an import row whose data type resolves to 1040 and which has no datalength column. Today `1040L == dataTypeId` matches, and the model gets datalength 13. With the new lines, `DATATYPE_INT == dataTypeId` matches and DEFAULT_NUMBER_LENGTH, which is 13, is written. If the row's type is 1030 (text), neither version matches, and both write 0. The import path keeps its existing behaviour of not using the text default of 200, and I do not change that.

Now a user picks data type 1060 on a new item. Today the chain falls through to the `1060L == dataTypeId` branch and calls setDataTypeCtlOther(true), which hides all three fields and clears them. With the merged branch, `DATATYPE_OTHER_ALT == dataTypeId` is true and the same method runs with the same argument. For a pick of 1010, both versions call setDataTypeCtlNum(true). That sets length 13, precision 1030 and rounding 1010 if those are empty. After the change the two latter values come from DEFAULT_DATAPRECISION_ID and DEFAULT_DATAROUND_ID, and the saved values are the same.

The payout flow: ispayoutitem becomes "1" while enable is "1" and the type is 1010. Today `dataTypeId!=1020L` is true, so the tip is shown and the flag is rolled back. With `dataTypeId != DATATYPE_AMOUNT` the same happens. With enable "10", both versions fall into the else branch and write 1020 into the data type. setDatatypeEnable likewise still pins 1020 inside beginInit/endInit.

A test should pin the mapping, not the names. For each of 0, 1010, 1020, 1030, 1040, 1050, 1060 and an unknown id, setDataTypeCtlSate with setDefaultData true should produce the same visibility, mustInput flags and length/precision/rounding values as before. Import rows of type 1010, 1020, 1040 and 1030 without a datalength column should get 13, 13, 13 and 0. Switching the type away from 1020 should still clear iscostallot and isfixedcost, and switching away from any other type should not.

Nothing outside the class refers to these literals, and all the new constants are private. No public name, operation key, callback id or stored value changes. Field keys, the "10"/"1" enable comparisons and the status checks are untouched, because they are a separate question from the data type ids.

@@ -77,6 +77,35 @@
     // 统计标签
     private static final String FIELD_STATISTICS_TAG = "statisticstag";
 
+    // Data type: number
+    private static final long DATATYPE_NUM = 1010L;
+
+    // Data type: amount
+    private static final long DATATYPE_AMOUNT = 1020L;
+
+    // Data type: text
+    private static final long DATATYPE_TEXT = 1030L;
+
+    // Data type: integer
+    private static final long DATATYPE_INT = 1040L;
+
+    // Data type: other. Both ids are handled the same way.
+    private static final long DATATYPE_OTHER = 1050L;
+
+    private static final long DATATYPE_OTHER_ALT = 1060L;
+
+    // Default data length of number, amount and integer types
+    private static final int DEFAULT_NUMBER_LENGTH = 13;
+
+    // Default data length of the text type
+    private static final int DEFAULT_TEXT_LENGTH = 200;
+
+    // Default value of the data precision field (a precision id, not a data type id)
+    private static final long DEFAULT_DATAPRECISION_ID = 1030L;
+
+    // Default value of the data round field (a rounding id, not a data type id)
+    private static final long DEFAULT_DATAROUND_ID = 1010L;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -119,7 +148,7 @@
         setFieldEnableByTaxStatus("taxtag");
 
         // 数据类型为金额时，按费用功能的启用情况显示费用分摊设置
-        if (1020L == dataTypeId) {
+        if (DATATYPE_AMOUNT == dataTypeId) {
             setCostItemVisible();
         } else {
             isShowCostFlex(false);
@@ -282,10 +311,11 @@
         // The default applies only when the import row has no datalength column. An explicit
         // value, even empty, is kept.
         if (!dataMap.containsKey(FIELD_DATALENGTH)) {
-            // Types 1010, 1020 and 1040 get length 13, matching setDataTypeCtlSate's defaults. All
-            // other types get 0.
-            if (1010L == dataTypeId || 1020L == dataTypeId || 1040L == dataTypeId) {
-                billModel.setValue(FIELD_DATALENGTH, 13);
+            // Number, amount and integer types get the same default length that
+            // setDataTypeCtlSate applies. All other types get 0.
+            if (DATATYPE_NUM == dataTypeId || DATATYPE_AMOUNT == dataTypeId
+                || DATATYPE_INT == dataTypeId) {
+                billModel.setValue(FIELD_DATALENGTH, DEFAULT_NUMBER_LENGTH);
             } else {
                 billModel.setValue(FIELD_DATALENGTH, 0);
             }
@@ -429,7 +459,7 @@
                 // afterBindData passes false so stored values are not overwritten on load.
                 setDataTypeCtlSate(dataTypeId, true);
 
-                if (1020L == dataTypeId) {
+                if (DATATYPE_AMOUNT == dataTypeId) {
                     // 金额类型：显示费用分摊相关设置
                     setCostItemVisible();
                 } else {
@@ -570,11 +600,11 @@
      * @param oldDataObj 值修改前的的数据类型动态对象
      */
     private void cleanCostInfo(DynamicObject oldDataObj) {
-        // Cost fields are cleared only when the previous type was 1020. Other types never set
-        // them.
+        // Cost fields are cleared only when the previous type was the amount type. Other types
+        // never set them.
         if (!SWCObjectUtils.isEmpty(oldDataObj)) {
-            long oldDataTypeId = Long.valueOf(oldDataObj.getLong("id"));
-            if (1020L == oldDataTypeId) {
+            long oldDataTypeId = oldDataObj.getLong("id");
+            if (DATATYPE_AMOUNT == oldDataTypeId) {
                 this.getView().getModel().setValue(IS_COST_ALLOT,null);
                 this.getView().getModel().setValue("isfixedcost", null);
             }
@@ -588,15 +618,15 @@
             //如果是发放项目为是，并且为启用时，数据类型必须为算术收入
             String ispayoutitem = getModel().getDataEntity().getString(FIELD_ISPAYOUTITEM);
             if(SWCStringUtils.equals("1",ispayoutitem)){
-                // A payout item needs data type 1020. When enable is "1" and the type differs, the
-                // flag is rolled back. Otherwise the type is set to 1020, which raises
-                // propertyChanged for datatype and applies the 1020 defaults.
-                if (SWCStringUtils.equals(dataEnable,"1") && dataTypeId!=1020L) {
+                // A payout item needs the amount data type. When enable is "1" and the type
+                // differs, the flag is rolled back. Otherwise the type is set to amount, which
+                // raises propertyChanged for datatype and applies the amount defaults.
+                if (SWCStringUtils.equals(dataEnable,"1") && dataTypeId != DATATYPE_AMOUNT) {
                     getView().showTipNotification(ResManager.loadKDString("实发项目的数据类型须为“金额”类型。",
                         "SalaryItemEdit_1", "swc-hsbs-formplugin", new Object[0]));
                     getModel().setValue(FIELD_ISPAYOUTITEM, "0");
                 }else{
-                    getModel().setValue(FIELD_DATATYPE,1020L);
+                    getModel().setValue(FIELD_DATATYPE, DATATYPE_AMOUNT);
                 }
             }
         }
@@ -609,24 +639,21 @@
      * @param setDefaultData 是否设置默认值
      */
     private void setDataTypeCtlSate(long dataTypeId, boolean setDefaultData) {
-        // Each type decides which of length, precision and rounding are visible and required. 1050
-        // and 1060 share the same handling. Any other id, including 0, counts as no type.
-        if (1010L == dataTypeId) {
+        // Each type decides which of length, precision and rounding are visible and required. The
+        // two "other" ids share the same handling. Any other id, including 0, counts as no type.
+        if (DATATYPE_NUM == dataTypeId) {
             // 数字
             setDataTypeCtlNum(setDefaultData);
-        } else if (1020L == dataTypeId) {
+        } else if (DATATYPE_AMOUNT == dataTypeId) {
             // 金额
             setDataTypeCtlAmount(setDefaultData);
-        } else if (1030L == dataTypeId) {
+        } else if (DATATYPE_TEXT == dataTypeId) {
             // 文本
             setDataTypeCtlText(setDefaultData);
-        } else if (1040L == dataTypeId) {
+        } else if (DATATYPE_INT == dataTypeId) {
             // 整型
             setDataTypeCtlInt(setDefaultData);
-        } else if (1050L == dataTypeId) {
-            // 其它类型
-            setDataTypeCtlOther(setDefaultData);
-        } else if (1060L == dataTypeId) {
+        } else if (DATATYPE_OTHER == dataTypeId || DATATYPE_OTHER_ALT == dataTypeId) {
             // 其它类型
             setDataTypeCtlOther(setDefaultData);
         } else {
@@ -712,7 +739,7 @@
                 // The value is set inside init so the data type change handler does not run from
                 // this call.
                 getModel().beginInit();
-                getModel().setValue(FIELD_DATATYPE,1020L);
+                getModel().setValue(FIELD_DATATYPE, DATATYPE_AMOUNT);
                 getView().setEnable(Boolean.FALSE, new String[] {FIELD_DATATYPE});
                 getModel().endInit();
                 getView().updateView(FIELD_DATATYPE);
@@ -733,12 +760,12 @@
         // empty, so a user's choice survives a re-selection.
         this.getView().setEnable(Boolean.FALSE, new String[] {FIELD_DATALENGTH});
         if (setDefaultData) {
-            this.getView().getModel().setValue(FIELD_DATALENGTH, 13);
+            this.getView().getModel().setValue(FIELD_DATALENGTH, DEFAULT_NUMBER_LENGTH);
             if (this.getView().getModel().getValue(FIELD_DATAPRECISION) == null) {
-                this.getView().getModel().setValue(FIELD_DATAPRECISION, 1030L);
+                this.getView().getModel().setValue(FIELD_DATAPRECISION, DEFAULT_DATAPRECISION_ID);
             }
             if (this.getView().getModel().getValue(FIELD_DATAROUND) == null) {
-                this.getView().getModel().setValue(FIELD_DATAROUND, 1010L);
+                this.getView().getModel().setValue(FIELD_DATAROUND, DEFAULT_DATAROUND_ID);
             }
         }
     }
@@ -751,11 +778,11 @@
     private void setDataTypeCtlAmount(boolean setDefaultData) {
         setDataTypeCtlState(false, false, true);
         if (setDefaultData) {
-            this.getView().getModel().setValue(FIELD_DATALENGTH, 13);
+            this.getView().getModel().setValue(FIELD_DATALENGTH, DEFAULT_NUMBER_LENGTH);
             // Amount always clears precision, while rounding is kept if already set.
             this.getView().getModel().setValue(FIELD_DATAPRECISION, null);
             if (this.getView().getModel().getValue(FIELD_DATAROUND) == null) {
-                this.getView().getModel().setValue(FIELD_DATAROUND, 1010L);
+                this.getView().getModel().setValue(FIELD_DATAROUND, DEFAULT_DATAROUND_ID);
             }
         }
     }
@@ -769,7 +796,7 @@
         setDataTypeCtlState(false, false, false);
         this.getView().setEnable(Boolean.FALSE, new String[] {FIELD_DATALENGTH});
         if (setDefaultData) {
-            this.getView().getModel().setValue(FIELD_DATALENGTH, 13);
+            this.getView().getModel().setValue(FIELD_DATALENGTH, DEFAULT_NUMBER_LENGTH);
             this.getView().getModel().setValue(FIELD_DATAPRECISION, null);
             this.getView().getModel().setValue(FIELD_DATAROUND, null);
         }
@@ -785,7 +812,7 @@
         // Text is the only type whose length the user may edit. Its default is 200.
         this.getView().setEnable(Boolean.TRUE, new String[] {FIELD_DATALENGTH});
         if (setDefaultData) {
-            this.getView().getModel().setValue(FIELD_DATALENGTH, 200);
+            this.getView().getModel().setValue(FIELD_DATALENGTH, DEFAULT_TEXT_LENGTH);
             this.getView().getModel().setValue(FIELD_DATAPRECISION, null);
             this.getView().getModel().setValue(FIELD_DATAROUND, null);
         }
